Sending a message has a single time limit of one minute, whatever the message contains. That is ample for text, but a large file on a slow mobile connection can easily need longer. Such an upload is cut off while it is still making progress and the message ends up as failed, and trying again runs into the same limit.

Please give file uploads up to five minutes to finish. Text and all other content, as well as conversation syncs, should keep the one-minute limit. It is accepted that an upload which really is stuck will now take up to five minutes to be reported as failed.

sendMessageAndHandleFailure wraps sendMessageInternal in withTimeout(ONE_MINUTE_IN_MILLIS), and that constant is TimeUnit.MINUTES.toMillis(1), so 60,000 ms. The limit is the same for every message, although sendMessageInternal itself distinguishes two kinds of work. Its when on message.content has a branch for MessageContent.FileUpload, and its comment says that uploads use the upload endpoint while everything else uses the plain message endpoint.

These two kinds of work have very different durations. A text message is a small request, so if it has no answer after a minute, something is most likely wrong. An upload has to move the whole file, so its duration depends on file size and bandwidth. A fixed minute therefore rejects uploads that are healthy but slow. When the limit is reached, withTimeout cancels the block and throws TimeoutCancellationException, and the class comment says that a failed send marks the local message as Failed before the error is rethrown. Whatever was transferred up to that point is probably wasted.

I want the limit to follow the content type, with the same split that sendMessageInternal already makes. A small private function, sendTimeoutMillis, takes a MessageContent and returns five minutes for MessageContent.FileUpload and ONE_MINUTE_IN_MILLIS for everything else. sendMessageAndHandleFailure asks it for the limit and passes the result to withTimeout. The else branch means that any content type added later gets the short limit by default, which matches how sendMessageInternal routes such a type.

The simplest alternative is to raise the one constant, but its comment says that syncConversation uses it too. A stalled sync or a stalled text message would then also hang for five minutes, with nothing gained. Another option is to let the caller pass a limit to sendMessageAndHandleFailure. That changes the signature of a suspend function which Java code may call, and it makes each caller know about a rule that belongs here. Scaling the limit by file size would be more precise, but it needs a guess about the slowest acceptable bandwidth, and a fixed ceiling is easier to reason about.

Take a file upload that needs 90 seconds. Under the present lines withTimeout gives up at 60,000 ms and the send fails, and a second attempt at the same speed fails at the same point. Under the new lines the limit is 300,000 ms, so the upload finishes after 90 seconds and sentMessage holds the server's copy. A text message that gets no answer for 90 seconds fails at 60,000 ms in both cases.

The cost is on the other side. An upload that is truly stuck is reported after 300,000 ms instead of 60,000 ms, unless the HTTP layer gives up earlier. The HTTP client probably has timeouts of its own, and it still has to be checked that none of them caps a whole upload below five minutes, because the longer limit would then have little effect. The limit is computed before the try, which is safe because the function only inspects the type of the content and returns a constant. The check that the conversation exists still comes first, so an unknown conversation raises ConversationNotFoundException as it does today.

SendMessageJob calls repository.sendMessageInternal directly, so it does not pass through this withTimeout at all, and its behaviour stays as it is. The signatures of both sendMessageInternal and sendMessageAndHandleFailure remain the same. Two comments would become false, though: the class comment says that all sends run under a one-minute timeout, and the comment on ONE_MINUTE_IN_MILLIS claims every network call of sendMessageAndHandleFailure. Both need to state the split.

Tests can use virtual time and a fake API that delays its answer. An upload delayed by 90 seconds should return the sent message, and a text message with the same delay should throw the timeout exception. An upload delayed by six minutes should also throw, and its local message should end up as Failed, which pins down that uploads are still bounded. A sync delayed by 90 seconds should keep timing out, so that nobody later merges the two limits by accident.

@@ -2,9 +2,9 @@
  * Keeps conversations, messages and the user in step across an in-memory store, on-device storage
  * and the REST API. Most flows fetch or create data through the API, place it in the in-memory
  * store, and then write copies to storage that hold only messages whose status is Sent. Lookups
- * read memory first, fall back to storage, and cache any storage hit back in memory. Sends and
- * syncs run under a one-minute timeout, and a failed send marks the local message as Failed before
- * the error is rethrown.
+ * read memory first, fall back to storage, and cache any storage hit back in memory. Syncs and
+ * plain sends run under a one-minute timeout, file uploads under a five-minute one, and a failed
+ * send marks the local message as Failed before the error is rethrown.
  */
 package app.messaging.sync
 
@@ -411,12 +411,14 @@
 
     /**
      * The existence check runs outside the try, so a missing conversation throws without marking
-     * the message as failed.
+     * the message as failed. The time limit depends on the message content, and running past it
+     * is handled like any other failed send.
      */
     suspend fun sendMessageAndHandleFailure(message: Message, conversationId: String): Message {
         loadConversation(conversationId) ?: throw ConversationNotFoundException()
+        val timeoutMillis = sendTimeoutMillis(message.content)
         try {
-            val sentMessage = withTimeout(ONE_MINUTE_IN_MILLIS) {
+            val sentMessage = withTimeout(timeoutMillis) {
                 sendMessageInternal(message, conversationId)
             }
             // The server's copy replaces the local message matched by localId, and only then are
@@ -474,12 +476,24 @@
         restClient.service.updateAppUserLocale(authHeader, restClient.appId, restClient.authToken, updateAppUserLocaleDto)
     }
 
+    /**
+     * The time limit for one send. An upload has to move the whole file, so its duration depends
+     * on file size and bandwidth and it gets the longer limit. Text and every other content type
+     * are small requests and keep the one-minute limit.
+     */
+    private fun sendTimeoutMillis(content: MessageContent): Long =
+        when (content) {
+            is MessageContent.FileUpload -> FILE_UPLOAD_TIMEOUT_IN_MILLIS
+            else -> ONE_MINUTE_IN_MILLIS
+        }
+
     private suspend fun sendMessageInternal(
         message: Message,
         conversationId: String,
     ): Message {
         // File uploads go through the upload endpoint; every other content type goes through the
         // plain message endpoint. Both paths send the message's created time and localId with it.
+        // sendTimeoutMillis makes the same split, so keep the two in step.
         return when (val messageContent = message.content) {
             is MessageContent.FileUpload -> {
                 val authHeader = authorizationHeader(userActionProcessorInMemoryDataSource.getUser())
@@ -542,9 +556,14 @@
 
     companion object {
         /**
-         * 60,000 ms, the time limit that syncConversation and sendMessageAndHandleFailure give
-         * their network calls.
+         * 60,000 ms, the time limit that syncConversation gives its network call and that
+         * sendMessageAndHandleFailure gives every message except a file upload.
          */
         private val ONE_MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * 300,000 ms, the time limit that sendMessageAndHandleFailure gives a file upload.
+         */
+        private val FILE_UPLOAD_TIMEOUT_IN_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
